Reading a MobileTrackingVehicle whose JSON has no id ends in a bare NullPointerException that names neither the field nor the type. It looks like a programming slip in the app when the real cause is a malformed response. An id that is present but null is no better off. Both cases should fail with Apollo's JsonDataException instead, with a message that names the id field and MobileTrackingVehicle and tells a missing id from a null one. Objects with a valid id must read as they do today, and the written JSON must not change.

The id is the one required field here, and the reading loop only enforces that at the very end. When selectName reports that no known key is left, the default branch calls Intrinsics.checkNotNull(id) and then builds the vehicle. That call receives only the value, so the NullPointerException it raises cannot say which field was empty or which type was being read. The comment above it even records this as the expected outcome for a missing id.

That is the wrong kind of failure for the situation. A missing id is a fault in the data, not in the code that reads it, and a NullPointerException sends whoever reads the stack trace looking for a bug in the app. It also sits badly with any handling that treats parse failures as a group, because nothing about the exception marks it as one. The library has a type for exactly this, JsonDataException, meant for JSON that is well formed but does not match what the reader expects, so I want to raise that.

The null case takes a different route. The id is read through Adapters.StringAdapter, which is not wrapped for null the way the driving status is just below. A JSON null there is probably rejected inside the library, most likely with another NullPointerException, and certainly without this file having a chance to mention id. Fixing only the default branch would therefore leave half the problem in place. The id has to be read in a way that lets a null come back to this class, which can then describe it.

NullableAdapter does that already for drivingStatus: it returns null for a JSON null and otherwise hands the value to the adapter it wraps. Wrapping StringAdapter the same way keeps string conversion exactly where it is now and adds no new idea to the file. Catching the NullPointerException around the existing call would be the other option, but that would also swallow a genuine coding error raised from inside the adapter, and it would label that as bad data.

I want the null rejected as soon as it is read rather than stored and judged at the end. If it were stored, the default branch would see a null local both when the key never came and when it came with null, and telling them apart would need an extra flag. Rejecting early means a null local at the end can only mean a missing key. It also avoids a quiet loosening: with a stored null, an object that repeats the key, first as null and then as "v1", would start to be accepted, and I see no reason to permit that.

Take {"drivingStatus":null,"declineStatus":true}. Under the present lines the loop finishes with id still null and checkNotNull throws a NullPointerException with no mention of id. Under the new lines the same input throws JsonDataException with the message "Required field 'id' of MobileTrackingVehicle is missing". For {"id":null,"drivingStatus":null} the new message ends in "is null" instead, and it is raised at the id, before drivingStatus is looked at.

The good path should be untouched. {"id":"v1","drivingStatus":null} still gives MobileTrackingVehicle("v1", null, null), since a non-null value goes through the wrapper to the same StringAdapter and the constructor call gets the same three arguments. An id repeated with two strings still ends up with the second one, because the assignment in the loop is still a plain overwrite. Writing has no part in this: toJson keeps its signature and body, and the new helpers simply sit above it.

The visible difference for callers is the exception type. JsonDataException is unchecked, so the throws IOException clause on fromJson stays accurate and nobody has to change a signature to compile. Code that deliberately catches NullPointerException around this read would stop catching the failure; that would be an odd thing to rely on, but it still has to be checked across the program. The class comment and the comment in the default branch both need to describe the new failure, because the latter names NullPointerException outright.

Tests should pin down both failures by type and by message, so that missing and null cannot collapse into one wording later. I would include the object with a null id followed by a valid one, to hold the early rejection in place, and an empty object, which must count as missing. On the accepting side, one case with id as the last key and one with only id present are enough to show that key order and the two optional fields behave as before.

@@ -4,6 +4,9 @@
  * VehicleDrivingStatus by TypeEnumAdapter wrapped in NullableAdapter, so a JSON null yields null
  * without reaching the enum adapter. Reading accepts the keys in any order, and writing always
  * emits all three.
+ *
+ * A response whose id is missing or null is malformed, so reading it fails with a
+ * JsonDataException that says which of the two it was.
  */
 package app.adapters2;
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class VehicleStatusAdapter implements Adapter<AutostartVehicleStateQuery.MobileTrackingVehicle> {
     public static final VehicleStatusAdapter INSTANCE = new VehicleStatusAdapter();
@@ -41,7 +45,9 @@
             // the object, and a repeated key keeps its last value.
             switch (reader.selectName(responseKeys)) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // A null id is rejected here and never stored, so a null local at the end of
+                    // the object means that the key did not occur.
+                    id = readId(reader, customScalarAdapters);
                     break;
                 case 1:
                     // The nullable wrapper returns null for a JSON null and otherwise leaves
@@ -53,12 +59,34 @@
                     break;
                 // Only id is required: {"id":"v1","drivingStatus":null} gives
                 // MobileTrackingVehicle("v1", null, null), while a missing id throws
-                // NullPointerException.
+                // JsonDataException.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        throw invalidId("is missing");
+                    }
                     return new AutostartVehicleStateQuery.MobileTrackingVehicle(id, drivingStatus, declineStatus);
             }
         }
+    }
+
+    /**
+     * Reads the value of the "id" key. The nullable wrapper lets a JSON null come back here, where
+     * it can be reported by field name; any other value is left to StringAdapter.
+     */
+    private static String readId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String id = new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+        if (id == null) {
+            throw invalidId("is null");
+        }
+        return id;
+    }
+
+    /**
+     * Builds the exception for a response without a usable id. The problem completes the sentence,
+     * as in "is missing".
+     */
+    private static JsonDataException invalidId(String problem) {
+        return new JsonDataException("Required field 'id' of MobileTrackingVehicle " + problem);
     }
 
     @Override
